insertSignReminder does not cope well with a calendar provider that fails. An exception from the provider goes straight to the caller. If the alert cannot be stored, the method still returns true and stamps the refresh time, or it throws and leaves behind a daily event that never alerts. The failures that do return false give no reason.

Provider failures should give the caller false and a log entry saying which step went wrong. True should mean that both the event and its alert are stored. After a failed alert, the event should not stay in the user's calendar if it can be taken out.

insertSignReminder makes three calls to the calendar provider: it queries the calendars, inserts the event, and inserts the reminder row that produces the alert. Each of them can fail in two ways. The provider can answer with nothing useful, meaning a null cursor, an empty cursor or a null uri, or it can throw. The present code handles the first way for the query and the event insert, does not handle it for the reminder insert, and never handles the second way.

The unchecked reminder insert is the clearest fault. Its return value is dropped, and the comment below it says so. Suppose the event insert returns a uri ending in events/42 and the reminder insert then returns null. Today the method goes on to setRefreshTime and returns true. The user has a daily entry at 20:00 that never alerts, and the caller believes the reminder is in place. With the new code the same input makes insertAlert return false, event 42 is deleted, the refresh time is left alone, and the caller gets false.

Exceptions are the other half. ContentResolver passes on unchecked exceptions raised inside a provider, such as SecurityException, IllegalArgumentException or an SQLite exception. If the query throws today, try-with-resources has nothing to close and the exception leaves insertSignReminder. The method is called from requestCalendarRemind and also directly from TaskController, probably on the main thread, so a misbehaving calendar app could take the whole activity down over an optional reminder. With the new code the same exception is logged as a failed calendar query and the result is false.

I want the result to stay a boolean. JiPageView branches on requestCalendarRemind, and TaskController keeps the result of insertSignReminder in one place and ignores it in another. All of them already have to live with false, because a missing calendar produces it today. A checked exception or a result enum would force changes on those callers, and none of them has an obvious use for the extra detail. The detail belongs in the log, where someone investigating a device can read it.

For the catch clauses I choose RuntimeException instead of a list of specific types. The provider is replaceable system software, and the set of unchecked exceptions it may raise is not fixed by any signature. A list would be a guess that fails on the first vendor who throws something else. The usual objection to a broad catch is that it hides our own bugs, so I keep each try block narrow, around one provider step, and pass the exception to Log.w so the stack trace survives. The call to setRefreshTime stays outside every try, which means a fault in the task manager is not mistaken for a calendar problem.

One try around the whole method body would be shorter, but it would lose the two things that matter here. The log could no longer say which step failed without someone reading the trace, and the catch would not know whether an event already exists and has to be taken back. Separate handling per step gives both directly.

Taking the event back is needed because returning false invites another attempt. Suppose the reminder insert throws after event 42 was stored. Today event 42 remains, and a later successful call adds event 43, so the calendar shows two daily entries. Returning false without cleaning up would extend that duplication to the null case as well. Deleting through the uri that the insert returned touches exactly the row this call created, so no search by title is needed, and a similar event made by the user is never at risk.

The deletion can fail too, and it must not replace the original failure with an exception of its own. removeEvent therefore catches RuntimeException and also logs when delete reports zero rows. In that case the event does stay behind, and I have no better remedy at that point than recording its uri. The comments have to be honest about this, so they speak of trying to remove the event instead of promising that it is gone.

Parsing the event id needs some care. Long.parseLong on the last path segment throws NumberFormatException when the segment is null or not a number. A provider should not return such a uri, but if it does, the event may already be stored. I put the parsing inside the try of insertAlert, so an odd uri follows the same route as a refused alert: a log entry, an attempt to delete the event, and false.

For the query, the null cursor and the empty cursor keep their shared branch and their result, but the message says which of the two occurred. They point to different causes: a null cursor suggests that the provider is absent or broken, while an empty one suggests that the device has no calendar set up. The successful path still takes the id from the first row, and the uri, the values written for the alert and the order of the inserts are unchanged.

Some descriptions need to follow. The comment that admits the reminder outcome is unchecked becomes false, so it now says that both inserts succeeded. The description of requestCalendarRemind says it reports whether the reminder was inserted, and it should say that this covers the event and the alert together. insertSignReminder gets an explanation of what true and false mean.

Tests should use a fake provider that can return null or throw at each step. For a query or event insert that fails either way, the result is false and no refresh time is set. For a reminder insert that returns null or throws, the result is also false, and exactly the uri of the new event is deleted. A delete that throws must still end in false. The ordinary case should confirm true, one event, one alert at 0 minutes, no deletion, and a single refresh stamp.

@@ -2,7 +2,8 @@
  * Checks both calendar permissions and asks the activity for them when they are missing. Once they
  * are granted, it writes a daily calendar event with an alert reminder. requestCalendarRemind is
  * the entry point. insertSignReminder can also be called directly after the permission answer, and
- * on success it stamps the task manager's refresh time.
+ * on success it stamps the task manager's refresh time. When the calendar provider fails, the
+ * reason is logged and the caller gets false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.ji.rewardsdk.R;
 import com.ji.rewardsdk.common.utils.CommonUtils;
@@ -27,6 +29,8 @@
  * code 1201, answered through TaskController.onPermissionResult) and inserting the event.
  */
 public class CalendarPermissionUtils {
+
+    private static final String TAG = "CalendarRemind";
 
     private static boolean hasPermission(Context context) {
         // Both are required, because the insert first queries the calendars and then writes to
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Inserts the reminder at once when the permission is there (and reports whether it was),
-     * else asks for the permission and returns false.
+     * Inserts the reminder at once when the permission is there (and reports whether the event and
+     * its alert were both stored), else asks for the permission and returns false.
      */
     public static boolean requestCalendarRemind(Activity activity) {
         if (hasPermission(activity)) {
@@ -58,7 +62,10 @@
     }
 
     /**
-     * A daily event at 20:00 from tomorrow on, with an alert, in the first calendar.
+     * A daily event at 20:00 from tomorrow on, with an alert, in the first calendar. Returns true
+     * only when both the event and the alert were stored. A failure of the calendar provider is
+     * logged and gives false; if only the alert failed, the method tries to remove the event
+     * again, so that another attempt does not add a second one.
      */
     public static boolean insertSignReminder(Context context) {
         if (!hasPermission(context)) {
@@ -71,9 +78,13 @@
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "no calendar to insert into, the cursor is " + (cursor == null ? "null" : "empty"));
                 return false;
             }
             calendarId = cursor.getLong(0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "calendar query failed", e);
+            return false;
         }
         // Example: called at 09:30, start becomes 20:00 on the next day, in the device's default
         // time zone.
@@ -90,20 +101,52 @@
         event.put(CalendarContract.Events.DURATION, "PT10M");
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (uri == null) {
+        Uri uri;
+        try {
+            uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "event insert failed", e);
             return false;
         }
-        ContentValues reminder = new ContentValues();
-        // The new event's id is the last segment of the returned uri; 0 minutes makes the alert
-        // fire right at the start time.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        // Only reached after the event was inserted; the outcome of the reminder insert is not
-        // checked.
+        if (uri == null) {
+            Log.w(TAG, "event insert returned no uri");
+            return false;
+        }
+        if (!insertAlert(resolver, uri)) {
+            removeEvent(resolver, uri);
+            return false;
+        }
+        // Only reached after both the event and its alert were inserted.
         AdManager.getTaskManager().setRefreshTime(CommonUtils.currentTimeMillis());
         return true;
     }
+
+    private static boolean insertAlert(ContentResolver resolver, Uri eventUri) {
+        try {
+            ContentValues reminder = new ContentValues();
+            // The new event's id is the last segment of its uri; 0 minutes makes the alert fire
+            // right at the start time.
+            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+                return true;
+            }
+            Log.w(TAG, "alert insert returned no uri for " + eventUri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "alert insert failed for " + eventUri, e);
+        }
+        return false;
+    }
+
+    private static void removeEvent(ContentResolver resolver, Uri eventUri) {
+        // A failure here is only logged, because the caller already reports the missing alert.
+        try {
+            if (resolver.delete(eventUri, null, null) == 0) {
+                Log.w(TAG, "event without alert was not removed: " + eventUri);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "removing the event without alert failed: " + eventUri, e);
+        }
+    }
 }
